Rows in the asset attribute list offer no way to act on a value except a tap. Someone who wants to pass on a serial number or the details of a history entry has to retype it, because a long press on a row does nothing of its own.

Let a screen opt in to being told when a user long-presses an editable text row, a read-only row or a history entry, with the attribute and the text shown. Rows without a real value should not report. Screens that do not opt in must behave exactly as they do now.

The adapter has three ways to talk to its screen: `itemCallback`, `historySeeMoreClick` and `workOrderClick`. All of them are driven by a tap or a touch. The string row registers only a click listener on `binding.root`, the history label registers only a click listener that ends in `workOrderClick`, and the uneditable row has no listener at all. So a user who holds a finger on a value gets nothing specific. On a string row the release after the hold simply counts as a click and calls `itemCallback`.

I want an optional handler that receives the `AssetAttributeUi` and the text as the user sees it. The screen can then copy it, share it or show a menu. I do not put clipboard code in the adapter, because the existing pattern is that rows report and the screen decides. The item alone would not be enough: for a history row the value is an `AssetHistoryUi`, and other rows may format the value before they show it. Reading the label gives the screen exactly what was on display.

The obvious place for the option is a fourth constructor parameter, but that is riskier than it looks. The last parameter today is `workOrderClick`, which is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would silently take over that lambda or stop the call from compiling. A new parameter in the middle would break positional arguments. The attribute list screen constructs the adapter with a single method reference and the edit screen constructs it too, so I leave the constructor alone. A nullable property named `valueLongClick`, with `null` as its default, cannot disturb either of them.

The next question is when the listener is attached. `setOnLongClickListener` makes a view long-clickable, and that alone changes how it handles touches and how accessibility services describe it. The uneditable row has no listener now, so this would be a visible difference even with no handler set. I therefore read `valueLongClick` when the holder is created and attach nothing if it is `null`. The cost is that the property has to be set before the list creates its rows, and a later assignment does not reach existing holders. The property's comment has to say so.

The three holders need the same logic, so it belongs in one helper, `reportValueLongClick`, which takes the view to listen on and the label to read. For the string and uneditable rows the listening view is `binding.root`. For history it has to be `assetHistoryInfoLabel` itself, because that label is already clickable and would consume the press before the root saw it.

Two cases must not report. The first is a holder whose `bindingAdapterPosition` is `NO_POSITION`, which the click listeners on the string row and the history label already guard against. The second is a row without a real value. The label alone cannot decide that, because a row probably shows a placeholder for a blank value, and nobody wants to copy a placeholder. So I check that `item.value` is not blank as text, and also that the label is not blank, which covers a history entry with empty details. In both cases the listener returns `false`, so the press remains available as an ordinary click.

Take a string row with the value `"SN-1042"`. Today a hold and release calls `itemCallback` and nothing else. With a handler set, the hold calls it with the item and `"SN-1042"`, the listener returns `true`, and the release no longer counts as a click. If the value is `""`, the handler is not called, the listener returns `false`, and the release still reaches `itemCallback` as it does today.

A test should pin down both of those inputs, and also that `performLongClick` on a history label passes its displayed text without calling `workOrderClick`. The most important check is the default: with `valueLongClick` left `null`, an uneditable row's root must not become long-clickable because of the adapter. It still has to be checked on a device that no child view in the row layouts, such as a selectable label, takes the long press first.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -47,6 +48,33 @@
     private val workOrderClick: (servicingRequestId: Int) -> Unit = {},
 ) : ListAdapter<AssetAttrsItem, BaseViewHolder<AssetAttrsItem, ViewBinding>>(EditAssetAttributesDiffCallbacks) {
 
+    /**
+     * Optional handler for a long press on a string, uneditable or history row. It receives the
+     * item and the value text as shown in the row. Set it before the adapter is attached to a
+     * list, because each row reads it once, when its holder is created.
+     */
+    var valueLongClick: ((item: AssetAttributeUi, shownValue: String) -> Unit)? = null
+
+    /**
+     * Reports long presses on target to valueLongClick. Without a handler no listener is attached,
+     * so the row does not become long-clickable.
+     */
+    private fun RecyclerView.ViewHolder.reportValueLongClick(target: View, valueLabel: TextView) {
+        val callback = valueLongClick ?: return
+
+        target.setOnLongClickListener {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+
+            val item = getItem(bindingAdapterPosition) as AssetAttributeUi
+            val shownValue = valueLabel.text.toString()
+            // The item's own value is checked too, because the label may show a placeholder for a
+            // blank one. Returning false leaves the press to the click listener, if there is one.
+            val hasValue = item.value.toString().isNotBlank() && shownValue.isNotBlank()
+            if (hasValue) callback(item, shownValue)
+            hasValue
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AssetAttrsItem, ViewBinding> {
         // The unchecked cast is needed because each holder is declared with the narrower
         // AssetAttributeUi item type, not AssetAttrsItem. Any view type without its own branch
@@ -141,6 +169,7 @@
             binding.root.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemCallback(getItem())
             }
+            reportValueLongClick(binding.root, binding.valueLabel)
         }
 
         override fun bind(item: AssetAttributeUi) {
@@ -177,6 +206,11 @@
     inner class UneditableItemViewHolder(parent: ViewGroup) : BaseViewHolder<AssetAttributeUi, ItemEditAssetUneditableBinding>(
         ItemEditAssetUneditableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
+
+        init {
+            reportValueLongClick(binding.root, binding.valueLabel)
+        }
+
         override fun bind(item: AssetAttributeUi) {
             binding.titleLabel.text = item.title
             // toString lets this row show values of any type, such as Booleans or numbers, without
@@ -267,6 +301,9 @@
                 val item = getItem().value as AssetHistoryUi
                 workOrderClick(item.trackingNumber)
             }
+            // The label is clickable and consumes touches, so it has to be the long-press target
+            // instead of the row's root.
+            reportValueLongClick(binding.assetHistoryInfoLabel, binding.assetHistoryInfoLabel)
         }
 
         override fun bind(item: AssetAttributeUi) {
